The on-my-way check accepts bookings that do not take the driver towards the declared destination. It only adds the distance to the pickup and the distance from the dropoff to the destination, so the length of the ride itself never counts, and a ride may even end farther from the destination than the driver is now. An offer should be valid only when the whole trip, ride included, stays less than 1200 meters over the direct distance, and its dropoff is closer to the destination than the driver's current position. Missing input must still give false.

The decision sits in isWithinDetour, which receives the booking, the driver's position and the destination. It measures the direct distance from the current position to the destination, then compares it with two other distances: current position to pickup, and dropoff to destination. If their sum is under the direct distance plus 1200, the offer is accepted. The existing comment states openly that the pickup-to-dropoff leg is not part of the sum.

That omission is the cause of the problem. The value called a detour is really the distance the driver covers without a passenger, and it says little about whether the ride goes the right way. A booking can start next to the driver, run for any distance and end almost as far from the destination as the driver was at the start, or slightly farther. The comparison still holds, because the expensive part of the trip is never measured.

Take a straight road with the driver at 0 and the destination at 10,000 meters. The pickup is 500 meters ahead and the dropoff is at 20,500, well past the destination. Today the sum is 500 plus 10,500, which is 11,000, and that is below 11,200, so the offer is valid. Once the 20,000 meter ride counts, the trip is 31,000 meters long and fails clearly. The dropoff is also 10,500 meters from the destination, compared with 10,000 for the driver now, so the driver would finish worse off.

Adding the ride leg fixes most of this, but not the case of a driver who is already close. Suppose the destination is 600 meters ahead, the pickup is 200 meters ahead and the dropoff is 300 meters behind the driver. The legs are 200, 500 and 900, which make 1,600, and the limit is 600 plus 1200, or 1,800. The full-route rule alone would accept a ride that leaves the driver 900 meters away instead of 600. So I want a second condition: the dropoff has to be strictly closer to the destination than the current position is.

I considered using only that second condition, since it is simpler. It would admit a pickup far behind the driver, or a long loop, as long as the dropoff ended up a little nearer. The two rules catch different mistakes, so both have to hold. I also considered replacing the 1200 meters with a share of the direct distance. That would accept some offers that are refused today and would introduce a new tuning question, while the fixed margin already has a clear meaning once every leg is counted. I keep the figure and move it into a named constant.

For the structure, I put the four distances in a small private class, BookingRoute, with one method per rule. A single expression with two comparisons would work, but toDestination and direct both appear in each rule, and named legs make it plain which distance is which. planRoute fills the class using the existing distanceBetween, so the distance measure does not change. The outer function becomes leadsToDestination, because its answer now covers more than the detour, and isWithinDetour becomes the name of the rule that really tests the detour.

The guards on the dropoff must keep their results. A null dropoff returns false today by falling out of the let block, and an early return with the elvis operator gives the same answer with less nesting. A dropoff at exactly latitude 0.0 and longitude 0.0 is still refused before any distance is computed. Both comparisons are written so that they must be true to accept, so a distance that is not a number leads to refusal, as it does with the present comparison.

The new rules only narrow the result. The ride leg is never negative, so the full sum cannot be smaller than the sum used now, and the second rule can only refuse more. An offer that is refused today therefore stays refused. The visible consequence is that fewer offers pass, and a driver standing exactly on the destination gets none, because no dropoff can be closer than zero meters. That follows from what on my way means, and it is the behaviour I want.

The comments need to follow. The file header describes the detour as running through the pickup and from the dropoff, and the documentation of isValidOffer says that only the detour test decides; both would become false. The worked example beside the comparison also needs new figures: direct 10,000, to pickup 1,000, ride 7,000 and 2,500 from the dropoff gives 10,500, which is under 11,200, and 2,500 is under 10,000. The generated factory builds the validator from the location provider bridge alone, and nothing here needs another dependency.

Tests should pin down the two refused cases above and the accepted worked example, with coordinates along one meridian so that the distances are easy to derive. They should also cover a dropoff exactly as far from the destination as the driver, which must be refused because the comparison is strict. Finally, a null dropoff and a dropoff at 0.0, 0.0 should each still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming booking offer fits the driver's declared destination trip.
  * isValidOffer checks that the booking, the destination and the current location are all present,
- * then hands them to isWithinDetour. That check compares great-circle distances from
- * haversineDistance and accepts only when the detour through the pickup and from the dropoff stays
- * within a fixed margin of the direct route. Any missing input yields false.
+ * then hands them to leadsToDestination. That check measures every leg of the trip, the ride itself
+ * included, as great-circle distances from haversineDistance. It accepts only when the whole trip
+ * stays within a fixed margin of the direct route and the dropoff is closer to the destination than
+ * the current location is. Any missing input yields false.
  */
 package com.norrilio.driver.core.repository.onmyway
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns false for a null booking, a null destination, a destination that maps to null, or a
-     * null result from the location provider bridge; otherwise only the detour test decides.
+     * null result from the location provider bridge; otherwise the route through the booking
+     * decides.
      */
     override fun isValidOffer(bookingRequest: BookingRequest?, onMyWayDriverDestination: DriverDestination?): Boolean {
         var validOffer = true
@@ -43,35 +45,35 @@
                 // Copies just the latitude and longitude of the current position into a fresh
                 // Location before any distance is measured.
                 val driverLocation = Location(currentLocation.latitude, currentLocation.longitude)
-                isWithinDetour(bookingRequest, driverLocation, onMyWayDestinationLocation)
+                leadsToDestination(bookingRequest, driverLocation, onMyWayDestinationLocation)
             } else false
         }
         return validOffer
     }
 
-    private fun isWithinDetour(
+    private fun leadsToDestination(
             bookingRequest: BookingRequest,
             current: Location,
             destination: Location
     ): Boolean {
         // A null dropoff makes the offer invalid, and so does a dropoff at exactly latitude 0.0
         // and longitude 0.0.
-        bookingRequest.dropOffLocation?.let { dropoffLocation ->
-            if (dropoffLocation.latitude == 0.0 && dropoffLocation.longitude == 0.0) return false
-            val pickup = bookingRequest.pickUpLocation
-            val dropoff = bookingRequest.dropOffLocation
-            val detourDistance = distanceBetween(current, destination)
-            // Accepts when the distance to the pickup plus the distance from the dropoff to the
-            // destination is under the direct distance plus 1200, all in meters; the
-            // pickup-to-dropoff leg is not part of the sum. Example: direct 10,000, to pickup
-            // 3,000 and dropoff to destination 8,000 gives 11,000 < 11,200, so the offer is valid.
-            return distanceBetween(current, pickup) + distanceBetween(dropoff, destination) < detourDistance + 1200
-        }
-        return false
+        val dropoff = bookingRequest.dropOffLocation ?: return false
+        if (dropoff.latitude == 0.0 && dropoff.longitude == 0.0) return false
+        val route = planRoute(current, bookingRequest.pickUpLocation, dropoff, destination)
+        return route.isWithinDetour() && route.endsCloserToDestination()
     }
 
     private fun distanceBetween(from: Location, to: Location): Double =
             haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    private fun planRoute(current: Location, pickup: Location, dropoff: Location, destination: Location) =
+            BookingRoute(
+                    direct = distanceBetween(current, destination),
+                    toPickup = distanceBetween(current, pickup),
+                    ride = distanceBetween(pickup, dropoff),
+                    toDestination = distanceBetween(dropoff, destination)
+            )
 
     /**
      * Calculates the distance between two points given in latitude and longitude
@@ -91,6 +93,27 @@
         return distance
     }
 
-    companion object
+    /**
+     * The legs of the driver's trip with a booking on it, next to the direct trip, all in meters.
+     */
+    private class BookingRoute(
+            private val direct: Double,
+            private val toPickup: Double,
+            private val ride: Double,
+            private val toDestination: Double
+    ) {
+        // Example: direct 10,000, to pickup 1,000, ride 7,000 and dropoff to destination 2,500
+        // gives 10,500 < 11,200, so the trip is within the detour.
+        fun isWithinDetour(): Boolean =
+                toPickup + ride + toDestination < direct + MAX_DETOUR_METERS
+
+        // A short ride can fit the margin and still take a nearby driver away from the destination.
+        fun endsCloserToDestination(): Boolean = toDestination < direct
+    }
+
+    companion object {
+        // The whole trip must be shorter than the direct distance plus this margin.
+        private const val MAX_DETOUR_METERS = 1200
+    }
 
 }
